When a reader opens an article from the column update feed, the moduleClick log says which column and article were tapped, but not which audio belongs to an audio article. Opens therefore cannot be matched by audio to plays of the same item. The open log for audio articles should carry the audio id when there is one. Logs for other articles should stay as they are.

After the article opens, openArticleDetail sends an EventTracker event and then one moduleClick log with tracking_id, column_id, aid and page_position. Nothing in that log depends on whether the item is an audio article. Anyone comparing opens with plays has to go through the article id, even though the feed item holds an audio id. The open log should send that id itself, under the key audio_id. I expect the key to match the one the play log uses, so that both kinds of click can be grouped by the same field.

The parameter cannot simply join the existing chain. A text article probably has no audio_info, so reading data.audio_info.audio_id for every item could throw. The surrounding catch would print the exception, but HaUploader.addLog would never run, and a click that is logged today would be lost. Sending an empty or null audio_id for text articles is also poor, because it changes their logs and leaves consumers with a meaningless value to filter out. I therefore read the id only when data.isAudio is true, and I use safe access on audio_info. An audio item whose audio details have not been filled in still sends the log it sends today, just without the extra parameter.

To add a parameter conditionally, I hold the builder in a local variable after aid, add audio_id if a value was found, and then finish with page_position and build(). I assign the result of addCustomParam back to the variable, so the code does not assume that the builder mutates itself in place. A second complete chain for audio items would also work, but the tracking id and the common parameters would then exist twice and could drift apart. The EventTracker call keeps its position before the log, and the tracking id and page_position text do not change.

Take an audio article with column id 12, article id 345 and audio id 678. Today its open log carries column_id 12 and aid 345, and nothing about the audio. With the change it also carries audio_id 678, placed between aid and page_position. For a text article with column id 12 and article id 346, the audio id lookup yields null and the condition is skipped, so its parameters and their order are the same as now.

The class comment describes both logs as carrying only the column id and article id, so it needs to say when the audio id is included. A test should pin down three opens: an audio item with an id, an audio item without audio_info, and a text item. Each should produce exactly one moduleClick log, and only the first should contain audio_id. It still has to be checked that whatever reads these logs tolerates an additional parameter on the open event, though an additive custom parameter is probably harmless.

@@ -2,7 +2,8 @@
  * Shows one article in the column update feed, adding tracking on top of the shared article
  * holder's behaviour. Opening an article and starting audio each first run the base action, then
  * send one event-tracker event and one moduleClick log built with the holder's context, carrying
- * the column id and article id. Top and bottom padding are fixed per item type.
+ * the column id and article id. The play log also carries the audio id, and so does the open log
+ * when the item is an audio item that has one. Top and bottom padding are fixed per item type.
  */
 package com.galnera.pro.module.main.deep.articlelist
 
@@ -22,13 +23,20 @@
         // as reading the item's fields, is only printed and the click still completes.
         try {
             EventTracker.onEvent("miaotou_column_feedlist", "专栏更新流点击")
-            HaUploader.addLog(LogBuilderFactory.create()
+            var logBuilder = LogBuilderFactory.create()
                     .from(context)
                     .setActionType(1)
                     .setEventName("moduleClick")
                     .addCustomParam("tracking_id", "2273506a39dca61934fbfc9b9f2c0ec1")
                     .addCustomParam("column_id", data.getColumnId())
                     .addCustomParam("aid", data.getArticleId())
+            // Only audio items carry an audio id. One that lacks its audio info is still logged,
+            // just without the id, so the click itself is never lost.
+            val audioId = if (data.isAudio) data.audio_info?.audio_id else null
+            if (audioId != null) {
+                logBuilder = logBuilder.addCustomParam("audio_id", audioId)
+            }
+            HaUploader.addLog(logBuilder
                     .addCustomParam("page_position", "专栏更新流点击")
                     .build())
         } catch (e: Exception) {
